The app feedback screen is covered by a single path: an empty submit, then a picture and text together. Its own refusal message says that either a description or a picture is enough, but neither of those is tested. Nothing checks that a cancelled album leaves the picture list alone. The comments say a refused submit stores nothing, yet no assertion proves it for either feedback screen. The school feedback test reads the first stored mail rather than the new one. These tests should cover each accepted and refused path and check exactly how many rows each submit stores.

The app feedback test does several jobs in one method. It builds `AppSuggestActivity` with the extra type 2 and counts the `feedbacks` rows. It submits empty and checks the refusal toast. Then it adds a picture through the add cell, the dialog's second choice and a faked album result, fills in text, submits and reads the new row at index `before`. The refusal text "描述内容和图片至少选择一项" says that a description or a picture on its own should be accepted. The test only ever submits both together, so a screen that silently needed both would still pass.

The comment after the empty submit says "no row is added". Nothing checks that. The only other use of `before` is `get(before)` after the successful submit. That read does not prove the submit appended exactly one row. It also does not prove the refused submit appended none. If a refused submit stored a row, the row would sit at `before` and the later read would pick up the wrong one. The test would then fail in a confusing way, or pass by accident.

The picture path has a second untested branch. The album result is always `Activity.RESULT_OK`. A user who backs out of the album produces a cancelled result, and the screen should then still hold only its add cell. The test never shows that the screen looks at the result code at all.

To cover these paths, several tests need the same album sequence: grant the permissions, click the add cell, find the dialog's `ListView` with `find`, pick choice 1, write a cache file, take the next started intent and hand back a result. Copying those eight or so lines into three tests would be hard to read. I move the sequence into a private static helper that takes the activity, the file name and the result code. The builder call with the type 2 extra is repeated in all four app tests, so it moves into a small helper too. The existing test then calls both helpers and keeps its own assertions and comments.

In the helper I click the last cell, at `getItemCount() - 1`, rather than position 0. The current comments say the last cell is the one that adds a picture, and that with no picture it is position 0, the only cell. So for every existing call the click lands on the same cell as before. The helper also stays correct if a later test picks a second picture. I keep the 1024 zero-byte file because it gives the returned intent a real file URI. The name becomes a parameter so the picture-only test can save a different name and show that `photos` comes from the picked file.

For the cancelled album I considered passing a null or empty data intent, as a real album would. If the screen reads the data without checking the result code, that would only turn the test into a crash. Instead the helper hands back the same file URI under `RESULT_CANCELED`. A screen that ignores the result code would then add the picture and fail a clear count assertion. The result code alone decides the outcome, which is the behaviour I want to pin down.

There are three new app tests. The text-only test first checks that the list holds one cell, the add cell, so the submit really carries no picture. It then sets text, submits, waits for "提交成功" and checks that the activity is finishing, that the table grew by exactly one and that the row at `before` has type "1". I do not assert what `photos` holds for an empty list, because the stored format for no picture is not something these lines show.

The picture-only test leaves `et_content` empty, picks "sign.jpg" and submits. It expects the same success toast and finishing state, one new row, type "1" and `photos` equal to "sign.jpg". The cancelled-album test picks with `RESULT_CANCELED` and expects the list count to stay at 1. It then submits and expects the refusal toast, no finishing and an unchanged table size. The last part shows that a cancelled pick does not count as "a picture" for the submit rule.

Take the cancelled-album test as an example. Today no test reaches that state. With the new test, the list count should read 1, the toast should read "描述内容和图片至少选择一项", and the table size should equal `before`. If the screen ignored the result code, the count would read 2 and the test would fail right there.

In the existing test I add `assertEquals(before, ...size())` right after the refusal toast and `assertEquals(before + 1, ...size())` before the row is read. Take a run that starts with three rows. Today the test only reads `get(3)`. With the new checks it also requires the size to be 3 after the refusal and 4 after the success. The comment on the read changes to say that exactly one row is appended and `get(before)` reads it. The picture-count comment moves to sit next to the helper call, because the receiveResult line it described is now inside the helper.

The school feedback test has the matching weakness, plus the `get(0)` read. The app feedback test already counts a table because rows persist across tests in `StudentServer`. So once any other test stores a mail for `PHONE`, "the first mail stored" need not be the one this test just sent. I count `where("mails", "phone", PHONE)` after the default type has loaded and before the first confirm. After the refused confirm the count must be unchanged, which backs up the comment that confirming without content only shows a toast. After success the count must be one higher, and the mail is read at `before`. The comment that says "first mail" becomes false, so I rewrite it.

The header comment says the feedback tests count a table so the new row can be read at that index. That now understates what the count is for, so I extend it to say the count also shows that a refused submit stores nothing. None of the other tests change. No helper or name that another file could use changes either: the new helpers are private, and `find` keeps its signature.

No new imports are needed. `Activity`, `Manifest`, `File`, `Files`, `Uri`, `ListView` and `ShadowDialog` are already imported for the existing album sequence, and `assertFalse` is already imported for the about test. `UserScreens.clickItem` is called with a `RecyclerView` and an int, exactly as now. The school count uses `size()` on the result of `where`, which is probably the same array type as `table`, whose `size()` and `get(int)` are already used here.

@@ -3,7 +3,7 @@
  * Robolectric. It acts through UserScreens.click, so the app's double-tap guard does not drop a
  * click. It then checks the result on the screen, in the latest toast, in the intents started, or
  * in the StudentServer tables. The feedback tests count a table before submitting, so the new row
- * can be read at that index.
+ * can be read at that index, and so a refused submit can be shown to store nothing.
  */
 package com.talbelix.student.module.user;
 
@@ -97,30 +97,18 @@
     public void feedbackToTheAppIsSavedWithItsPicture() throws Exception {
         // The screen is built with the extra type 2. The saved row is checked for type "1", so the
         // request does not send the extra unchanged.
-        AppSuggestActivity suggest = Robolectric.buildActivity(AppSuggestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppSuggestActivity.class).putExtra("type", 2)).setup().get();
+        AppSuggestActivity suggest = appSuggest();
         // The number of rows before submitting, which is the index the new row gets.
         final int before = StudentServer.start().table("feedbacks").size();
         click(suggest.findViewById(R.id.btn_commit));
         // An empty submit is refused with this toast, and no row is added.
         assertEquals("描述内容和图片至少选择一项", toast());
-
-        // The last picture cell adds one from the phone's album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(before, StudentServer.start().table("feedbacks").size());
+
+        // The album hands back one picture. The list then holds the picture plus the add cell,
+        // hence 2.
+        pickPicture(suggest, "road.jpg", Activity.RESULT_OK);
         RecyclerView pictures = (RecyclerView) suggest.findViewById(R.id.rl_photo);
-        // With no picture yet, position 0 is the only cell, the one that adds a picture.
-        UserScreens.clickItem(pictures, 0);
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Picks the second choice in the dialog's list. getView builds that row, so it can be
-        // passed as the clicked view.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "road.jpg");
-        // A file of 1024 zero bytes gives the returned intent a real file URI.
-        Files.write(photo.toPath(), new byte[1024]);
-        Intent album = shadowOf(suggest).getNextStartedActivity();
-        // Hands the file back as the result of the album intent. The list then holds the picture
-        // plus the add cell, hence 2.
-        shadowOf(suggest).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         ((EditText) suggest.findViewById(R.id.et_content)).setText("夜间模式下文字看不清");
@@ -128,11 +116,62 @@
 
         Waits.until(() -> "提交成功".equals(toast()));
         assertTrue(suggest.isFinishing());
-        // get(before) reads the row this submit appended.
+        // Exactly one row is appended, and get(before) reads it.
+        assertEquals(before + 1, StudentServer.start().table("feedbacks").size());
         JsonObject saved = StudentServer.start().table("feedbacks").get(before).getAsJsonObject();
         assertEquals("1", saved.get("type").getAsString());
         // The saved photos field holds the file's name.
         assertEquals("road.jpg", saved.get("photos").getAsString());
+    }
+
+    @Test
+    public void feedbackToTheAppNeedsOnlyItsText() throws Exception {
+        AppSuggestActivity suggest = appSuggest();
+        final int before = StudentServer.start().table("feedbacks").size();
+        // No picture is picked, so the list holds only the add cell.
+        assertEquals(1, ((RecyclerView) suggest.findViewById(R.id.rl_photo)).getAdapter().getItemCount());
+
+        ((EditText) suggest.findViewById(R.id.et_content)).setText("希望增加错题本");
+        click(suggest.findViewById(R.id.btn_commit));
+
+        Waits.until(() -> "提交成功".equals(toast()));
+        assertTrue(suggest.isFinishing());
+        assertEquals(before + 1, StudentServer.start().table("feedbacks").size());
+        JsonObject saved = StudentServer.start().table("feedbacks").get(before).getAsJsonObject();
+        assertEquals("1", saved.get("type").getAsString());
+    }
+
+    @Test
+    public void feedbackToTheAppNeedsOnlyAPicture() throws Exception {
+        AppSuggestActivity suggest = appSuggest();
+        final int before = StudentServer.start().table("feedbacks").size();
+        // The content is left empty, so the picture alone has to carry the submit.
+        pickPicture(suggest, "sign.jpg", Activity.RESULT_OK);
+        click(suggest.findViewById(R.id.btn_commit));
+
+        Waits.until(() -> "提交成功".equals(toast()));
+        assertTrue(suggest.isFinishing());
+        assertEquals(before + 1, StudentServer.start().table("feedbacks").size());
+        JsonObject saved = StudentServer.start().table("feedbacks").get(before).getAsJsonObject();
+        assertEquals("1", saved.get("type").getAsString());
+        assertEquals("sign.jpg", saved.get("photos").getAsString());
+    }
+
+    @Test
+    public void aCancelledAlbumAddsNoPicture() throws Exception {
+        AppSuggestActivity suggest = appSuggest();
+        final int before = StudentServer.start().table("feedbacks").size();
+        // The album hands back a file, but as a cancelled result, so only the result code can keep
+        // it out of the list.
+        pickPicture(suggest, "road.jpg", Activity.RESULT_CANCELED);
+        // Only the add cell remains.
+        assertEquals(1, ((RecyclerView) suggest.findViewById(R.id.rl_photo)).getAdapter().getItemCount());
+
+        // With no picture and no content the submit is still refused.
+        click(suggest.findViewById(R.id.btn_commit));
+        assertEquals("描述内容和图片至少选择一项", toast());
+        assertFalse(suggest.isFinishing());
+        assertEquals(before, StudentServer.start().table("feedbacks").size());
     }
 
     /**
@@ -152,22 +191,55 @@
         return null;
     }
 
+    /** Builds the app feedback screen with the extra type 2. */
+    private static AppSuggestActivity appSuggest() {
+        return Robolectric.buildActivity(AppSuggestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppSuggestActivity.class).putExtra("type", 2)).setup().get();
+    }
+
+    /**
+     * Picks a picture on the app feedback screen through its last cell, the one that adds from the
+     * phone's album. The album hands back a cached file with the given name, as a result with the
+     * given code.
+     */
+    private static void pickPicture(AppSuggestActivity suggest, String name, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView pictures = (RecyclerView) suggest.findViewById(R.id.rl_photo);
+        // The last cell is the one that adds a picture. With no picture yet it is position 0.
+        UserScreens.clickItem(pictures, pictures.getAdapter().getItemCount() - 1);
+        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Picks the second choice in the dialog's list. getView builds that row, so it can be
+        // passed as the clicked view.
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A file of 1024 zero bytes gives the returned intent a real file URI.
+        Files.write(photo.toPath(), new byte[1024]);
+        Intent album = shadowOf(suggest).getNextStartedActivity();
+        // Hands the file back as the result of the album intent.
+        shadowOf(suggest).receiveResult(album, resultCode, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void feedbackToTheSchoolGoesWithItsType() throws Exception {
         final SchoolSuggestActivity suggest = Robolectric.buildActivity(SchoolSuggestActivity.class).setup().get();
         // The default type arrives from the server first. Its id is the suggestionId "1" checked
         // after submitting.
         Waits.until(() -> "教学质量".contentEquals(((TextView) suggest.findViewById(R.id.tv_type)).getText()));
+        // The number of mails stored for the test student's phone before confirming, which is the
+        // index the new mail gets.
+        final int before = StudentServer.start().where("mails", "phone", PHONE).size();
         click(suggest.findViewById(R.id.btn_confirm));
-        // Without content the confirm button only shows this toast.
+        // Without content the confirm button only shows this toast, and no mail is stored.
         assertEquals("请输入内容", toast());
+        assertEquals(before, StudentServer.start().where("mails", "phone", PHONE).size());
 
         ((EditText) suggest.findViewById(R.id.et_content)).setText("希望增加夜间练车时段");
         click(suggest.findViewById(R.id.btn_confirm));
 
         Waits.until(() -> "提交成功".equals(toast()));
-        // Reads the first mail stored for the test student's phone.
-        JsonObject mail = StudentServer.start().where("mails", "phone", PHONE).get(0).getAsJsonObject();
+        // Exactly one mail is stored for the test student's phone, and get(before) reads it.
+        assertEquals(before + 1, StudentServer.start().where("mails", "phone", PHONE).size());
+        JsonObject mail = StudentServer.start().where("mails", "phone", PHONE).get(before).getAsJsonObject();
         assertEquals("1", mail.get("suggestionId").getAsString());
         assertEquals("希望增加夜间练车时段", mail.get("pubContent").getAsString());
     }
